The drop details screen decides only once, when its presenter is built, whether a drop's start date has arrived. A user who comes back to the screen after the drop starts still sees it as blocked. Returning to the screen should show such a drop as in progress.

The presenter compares `dropModel.startDate` with `Date()` while it is being constructed and pushes `State.Blocked` when the start date is still ahead. Nothing repeats that comparison, so the result lasts as long as the presenter does. The fragment holds the presenter and passes it a view through `presenter.attach(delegate)`, so the same presenter probably outlives a view when the user navigates away and back. In that case the new view gets the old `Blocked` state.

I repeat the check in `attach`, because that is when the user sees the screen again. A timer that fires at the start date would also cover a user who keeps the screen open, but it needs scheduling and disposal for a rare case. Such a drop therefore stays `Blocked` until the next attach, and the comment has to say so. The new state is pushed before `super.attach`, just as the starting state is pushed before any view exists, so the view should not render the outdated state first.

The check must not replace any other state, so the presenter remembers the drop only when it opens as `Blocked`, and forgets it once it moves to `InProgress`. The blocking rule moves into one function that both places use. A drop with unmet preconditions stays blocked whatever the time, because the rule still tests `hasMetPreconditions`. I do not check claimability again. I assume it depends on the drop's progress and not on the clock, which still has to be checked in the model.

Take a drop with met preconditions that starts at 12:00, opened at 11:58 and attached again at 12:03. Today it is `Blocked` both times; with the change, the second attach pushes `InProgress`. Attached again at 11:59, it stays `Blocked`. A test should pin down both cases, a started drop with unmet preconditions that stays `Blocked`, and a drop opened as `ClaimAvailable` that a later attach leaves alone.

@@ -29,6 +29,9 @@
         private val browserRouter: BrowserRouter
 ) : RxPresenter<DropDetailsPresenter.State, DropDetailsViewDelegate>() {
 
+    // Set while the screen shows a drop as Blocked, so that attach knows to check it again.
+    private var blockedDrop: DropDetailsModel.EarnableDrop? = null
+
     init {
         // Sets up rendering of pushed states to the view before the starting state is pushed
         // below.
@@ -47,9 +50,10 @@
                         inventoryTracker.onClaimButtonShownDropDetails(dropModel.dropId, dropModel.campaignId)
                         pushState(State.ClaimAvailable(dropModel))
                     }
-                    // Date() is read once, at construction. A drop that starts while the screen is
-                    // open stays Blocked until a new presenter is built.
-                    !dropModel.hasMetPreconditions || dropModel.startDate > Date() -> {
+                    // The start date is checked here and again on each attach. A drop that starts
+                    // while a view is attached stays Blocked until the next attach.
+                    isBlocked(dropModel) -> {
+                        blockedDrop = dropModel
                         pushState(State.Blocked(dropModel))
                     }
                     else -> {
@@ -90,7 +94,17 @@
         data class JustClaimed(override val dropModel: DropDetailsModel, val isConnected: Boolean) : State()
     }
 
+    private fun isBlocked(drop: DropDetailsModel.EarnableDrop): Boolean =
+            !drop.hasMetPreconditions || drop.startDate > Date()
+
     override fun attach(viewDelegate: DropDetailsViewDelegate) {
+        // The drop may have started since it was found to be Blocked.
+        blockedDrop?.let { drop ->
+            if (!isBlocked(drop)) {
+                blockedDrop = null
+                pushState(State.InProgress(drop))
+            }
+        }
         super.attach(viewDelegate)
         // Hands the claims sub-delegate to the claim presenter, so it drives that part of the same
         // view.
